When an alliance invitation goes wrong on a device, the log says nothing about it. We cannot tell whether the user chose accept or decline, whether the answer was sent, or what came back. Some oddities pass silently: an unknown answer goes out as a decline, a reply of an unexpected type is ignored, and a tap on an alliance without a valid id does nothing. Please make the whole exchange traceable from the log, tied to the message concerned, with oddities standing out. Keep player and alliance names out of it, and leave what the user sees and what is sent unchanged.

The accept and decline flow is spread over several callbacks. A tap in onClick stores "accepted" or "declined" in a Bundle and opens a confirmation, the positive button reads that string back and calls respondToAllianceInvitation, and the answer arrives later in updateReceived. None of these steps writes to the log. If somebody says they accepted and nothing happened, there is no way to tell from a device log which step was the last one reached.

The more serious gap is that several branches absorb surprises. In onClick everything that is not acceptBtn counts as a decline. In the positive button handler everything that is not "accepted" is sent with false. In updateReceived a reply that matches neither instanceof check falls through after its messages are shown. In the name link, an allianceId of 0 or below makes the tap do nothing. Each may be a sensible fallback, but each also hides the moment when something upstream is wrong.

I want one line per step and one distinct, louder line per oddity, all under a single tag. Two small helpers, logStep at info level and logProblem at warning level, append the messageId to whatever they are given. That keeps the call sites to one short statement and guarantees that every line can be matched to its invitation, which matters when a user goes through several in a row. The tag is a literal of 18 characters, because the platform has historically rejected tags longer than 23 and the class name is well beyond that.

Take an ordinary acceptance with messageId 512. Under the present lines the tap, the confirmation and the call with true leave no trace from this view. Under the new ones the log reads "accept chosen, messageId=512", then "sending accept, messageId=512", then a "reply received" line naming the class of the update. If the user backs out instead, the second line is "confirmation cancelled, messageId=512", so an abandoned dialog no longer looks like a lost request. For a decline I also record the id of the tapped view, since that branch accepts any view at all.

Now take a dialog result whose "response" is "maybe". Today that goes out as respondToAllianceInvitation(messageId, false) and nobody learns that it was not a real decline. With the change the same call is made with the same argument, but it is preceded by the warning "confirmation carries unexpected response maybe, messageId=512". I read the string into a local first so that the check and the branch look at the same value.

A missing "response" key needs care. At present getString gives null and calling equals on it throws a NullPointerException. I keep that call as it is, so the exception still happens, but the check before it compares from the literal side and therefore survives null. The warning with the word null is written just before the failure. Quietly turning null into a decline would be a change of behaviour, and answering an invitation on the user's behalf is not something a logging change should introduce.

For replies, the first statement of updateReceived records the type before anything else runs. The position is deliberate: the next lines cast the update to BaseEntity, and if that cast ever fails, the log already says what arrived. The helper that names the type handles null itself, so logging cannot introduce a failure of its own there. When hasError is true the method today only shows the messages; I add an else branch that logs a warning and does nothing more.

The footer code takes getMessages()[0] from a successful invitation reply, and the comment beside it says that at least one message must be present. If the array is empty, the present code dies with an ArrayIndexOutOfBoundsException, and the stack trace does not say which invitation was involved. I add a check that writes an error line with the messageId when the array is null or empty, and then let the same access run. A fallback text for the footer would be tempting, but it changes what the user sees and deserves its own decision.

I considered logging the full entity, which would be quicker to write, and decided against it. The invitation carries the inviter's name and the alliance's name, and those do not belong in a device log. Ids, class names and fixed phrases are enough to follow the flow. The one free value is the unexpected response string, which comes from our own Bundle and should never hold user input. The comment on the tag states this rule so that later additions respect it.

The name link gets the same treatment. A positive allianceId still opens the alliance info, now with an info line before the call. With an allianceId of 0 the tap still opens nothing, but a warning says that the name was tapped without a valid id. The comment above the span says that such a tap does nothing, which is no longer exact, so I adjust it. The same goes for the description of updateReceived, which should mention that unhandled types and errors are logged.

Callers are not affected. The controller factory pairs this view class with the system message category controller, and that controller passes the class along with an invitation entity and a bundle; no signature they might rely on changes. The helpers and the tag are private. The field messageId is only concatenated into text, so its exact type is of no importance.

A test should pin down the behaviour first: "accepted" sends true, "declined" and an unknown string send false, and an empty message array still throws. Then, with the platform log captured, it should check that the unknown string, the unhandled reply type, the reply with an error and the tap with id 0 each produce exactly one warning, and that a normal acceptance produces none. One further assertion is worthwhile: no captured line contains the alliance name used in the fixture.

@@ -13,6 +13,7 @@
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.text.style.ForegroundColorSpan;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -29,6 +30,12 @@
 public class MessagesSystemAllianceInvitationView extends MessagesSystemInvitationView<MessagesSystemAllianceInvitationEntity> {
 	
 	/**
+	 * Tag for every log line of this view. The lines carry ids, types and fixed phrases, never the
+	 * name of the alliance or of the inviter.
+	 */
+	private static final String LOG_TAG = "AllianceInvitation";
+	
+	/**
 	 * Any view other than acceptBtn is treated as the decline button, so every click routed here
 	 * ends in one of the two confirmations.
 	 */
@@ -38,9 +45,11 @@
 		Bundle bundle = new Bundle();
 		
 		if (v.equals(acceptBtn)) {
+			logStep("accept chosen");
 			bundle.putString("response", "accepted");
 			showConfirmationMessage(getRealString(R.string.msg_system_accept_alliance_confirm_msg), bundle);
 		} else {
+			logStep("decline chosen on view " + v.getId());
 			bundle.putString("response", "declined");
 			showConfirmationMessage(getRealString(R.string.msg_system_decline_alliance_confirm_msg), bundle);
 		}
@@ -48,6 +57,7 @@
 	
 	@Override
 	protected void confirmDialogNegativeButton(BaseDialog dialogFactory) {
+		logStep("confirmation cancelled");
 		super.confirmDialogNegativeButton(dialogFactory);
 	}
 	
@@ -59,25 +69,37 @@
 	protected void confirmDialogPositiveButton(BaseDialog dialogFactory) {
 		super.confirmDialogPositiveButton(dialogFactory);
 		
-		if (dialogFactory.getResult().getString("response").equals("accepted")) {
+		String response = dialogFactory.getResult().getString("response");
+		// Compared from the literal side, so a missing response is logged before it fails below.
+		if (!"accepted".equals(response) && !"declined".equals(response)) {
+			logProblem("confirmation carries unexpected response " + response);
+		}
+		
+		if (response.equals("accepted")) {
+			logStep("sending accept");
 			controller.respondToAllianceInvitation(messageId, true);
 		} else {
+			logStep("sending decline");
 			controller.respondToAllianceInvitation(messageId, false);
 		}
 	}
 	
 	/**
-	 * Runs for every controller reply: the progress dialog is hidden and messages are shown first,
-	 * even on error. The two type checks are independent, so an update of neither type only shows
-	 * its messages.
+	 * Runs for every controller reply: its type is logged, then the progress dialog is hidden and
+	 * messages are shown, even on error. The two type checks are independent, so an update of
+	 * neither type only shows its messages and is logged as not handled. A reply with an error is
+	 * logged as well.
 	 */
 	@Override
 	public <E extends Serializable, C extends IOController> void updateReceived(Object update, Bundle param) {
+		// Logged before the casts below, so that a reply of a wrong type is still named.
+		logStep("reply received: " + describeUpdate(update));
 		hideProgressDialog();
 		showMessagesAndErros((BaseEntity) update);
 		if (!hasError((BaseEntity) update)) {
 			if (update instanceof MessagesSystemAllianceInvitationEntity) {
 				MessagesSystemAllianceInvitationEntity entity = (MessagesSystemAllianceInvitationEntity) update;
+				logMissingMessage(entity);
 				// Only the first message is used, so a successful invitation reply must carry at
 				// least one message.
 				showInfoInTheFooter(entity.getMessages()[0].getText());
@@ -85,7 +107,41 @@
 			if (update instanceof RankingAlliancesDialogEntity) {
 				createAllianceDialog((RankingAlliancesDialogEntity) update, param);
 			}
-		}
+			if (!(update instanceof MessagesSystemAllianceInvitationEntity)
+					&& !(update instanceof RankingAlliancesDialogEntity)) {
+				logProblem("reply is not handled: " + describeUpdate(update));
+			}
+		} else {
+			logProblem("reply has an error: " + describeUpdate(update));
+		}
+	}
+	
+	/**
+	 * Writes an error line when a successful invitation reply has no message for the footer. It
+	 * does not prevent the failure that follows, it only ties it to the invitation.
+	 */
+	private void logMissingMessage(MessagesSystemAllianceInvitationEntity entity) {
+		if (entity.getMessages() == null || entity.getMessages().length == 0) {
+			Log.e(LOG_TAG, "invitation reply has no message, messageId=" + messageId);
+		}
+	}
+	
+	private String describeUpdate(Object update) {
+		return update == null ? "null" : update.getClass().getName();
+	}
+	
+	/**
+	 * Logs an expected step of the invitation flow together with the message it belongs to.
+	 */
+	private void logStep(String step) {
+		Log.i(LOG_TAG, step + ", messageId=" + messageId);
+	}
+	
+	/**
+	 * Logs something the view tolerates but that should not happen.
+	 */
+	private void logProblem(String problem) {
+		Log.w(LOG_TAG, problem + ", messageId=" + messageId);
 	}
 	
 	@Override
@@ -120,14 +176,17 @@
 		Spannable span = (Spannable) accauntName.getText();
 		int spanStart = 0;
 		int spanEnd = allianceName.length();
-		// The click span covers the whole name, from 0 to its length; an id of 0 or below makes
-		// the tap do nothing.
+		// The click span covers the whole name, from 0 to its length; with an id of 0 or below the
+		// tap opens nothing and only leaves a warning in the log.
 		span.setSpan(new ClickableSpan() {
 
 			@Override
 			public void onClick(View widget) {
 				if (allianceId > 0) {
+					logStep("opening alliance info, allianceId=" + allianceId);
 					controller.openAllianceInfo(allianceId);
+				} else {
+					logProblem("name tapped without a valid id, allianceId=" + allianceId);
 				}
 			}
 
